Status polling goes quiet every time the hash is refreshed on schedule. From the moment the old hash is cleared until the merchant's listener supplies a new one, each tick only counts a retry and asks the server nothing, so a payment that completes in that window is noticed late, or not at all if the run then aborts.

Polling should carry on through a scheduled refresh, always with a hash, date and body that belong together. Waiting for the first hash must behave as today, and five ticks without a hash must still lead to the 1001 abort.

The task works as a once-a-second heartbeat: the view model schedules a new StatusPollTask with no initial delay and a period of 1000 ms. Each tick either sends a signed request or, when TxnStatusChecker holds no hash, lands in the else branch and only raises hashRetryCount. That branch makes sense at the start of a run, when nothing has ever been signed and there is nothing to send.

It makes much less sense in the middle of a run. When pollCount is a non-zero multiple of 23 and a hash is held, the tick posts resetAndPoll to the main looper with a 500 ms delay. That call clears the hash and asks for a new one, so from the next tick on the task behaves as if it had never had a signature. The request it was sending successfully a second earlier is simply forgotten, and polling stops until the listener answers.

Take a listener that needs 3.2 seconds. The tick that reads pollCount as 23 sends normally and raises the count to 24, and the reset runs half a second later. The ticks one, two and three seconds after it find no hash, so hashRetryCount goes to 1, 2 and 3 and nothing is sent. Only the fourth tick polls again. A payment that completes just after the reset therefore goes unseen for several seconds, although the timer fires throughout.

The slow case is worse. If the listener does not answer, five ticks pass in silence and the sixth aborts with 1001. A result that was already available during those five seconds is never asked for, and the user gets an error about a hash. I want to keep that limit, because a merchant who never answers has to surface somehow, but I want the five ticks to do useful work first.

The obvious shortcut is to stop clearing the hash in resetAndPoll and let the new one overwrite it. That does not hold up, because the signature covers txnJson and the date, and requestHash builds a new date straight away. Until the new hash arrived, every tick would send the old hash with the new date, which cannot verify. The clearing is what prevents that pairing, so it stays.

What has to survive is therefore the whole signed request, not just the hash. I introduce a small private class, PollSignature, that holds the hash, the date and the request body, and derives the authorization value from its own hash. The sending code then takes body, date and authorization from that one object instead of reading the shared state field by field. On a tick with a live hash this yields the same url, body and headers as now, since heldSignature fills the object from the same fields with the same empty-string fallbacks.

The moment of capture matters. I take the copy in the scheduled tick itself, just before the delayed reset is posted. At that point the hash has been checked as non-empty and the date beside it is still the one it was signed with. Capturing inside the delayed block would also be early enough, but it would move the write to the main thread. Capturing in the tick keeps carriedSignature confined to the timer thread, so it needs no synchronisation of its own.

I deliberately do not remember every signature that was ever used. resetAndPoll is public, and other code may call it because a hash turned out to be unusable, in which case resending that hash would be wrong. So only the scheduled refresh fills carriedSignature, and signatureForTick drops it as soon as it sees a live hash that differs from the carried one. A reset made from elsewhere after that point finds nothing to carry and waits silently, as it does today.

Comparing hashes, rather than clearing the field on any live hash, covers two cases. The scheduled tick still sends with the current hash right after the copy is made, and an unconditional clear would throw the copy away at once. The main looper may also be busy, so that the reset comes later than the next tick. That tick still sees the old hash, sends with it, and must leave the carried copy in place for the ticks that follow.

Counting stays where callers expect it. A tick that goes out on the carried signature raises hashRetryCount by one, just as the else branch does, and signatureForTick offers the carried object only while the count is below the limit. The identity check against carriedSignature tells the two kinds of tick apart, because a live signature is always a newly built object. Since the limit is now consulted in two places, I give it a name, MAX_HASH_RETRIES, with the same value of 5.

With the new lines, the 3.2 second listener gives three requests on the carried signature, hashRetryCount again reaches 3, and the fourth tick uses the new hash and drops the carried one. With a listener that never answers, five ticks send and bring the count to 5. On the sixth, signatureForTick returns null, the else branch finds the limit reached, and abort is called with 1001 and the same message on the same tick as before. The 1005 check still comes first in the when, so the overall cap of 90 ticks is untouched.

The start of a run does not change. carriedSignature is a field of the task, and a new task is created for each schedule, so it begins as null and nothing leaks from one transaction into the next. Ticks before the first hash reach the else branch as they do now. What does become noticeable is up to five more requests around each refresh, each passed to logApiRequest and to the response handler like any other poll.

One assumption needs checking against the server: the carried date is up to five ticks older than the oldest date sent today. The schedule exists to keep the date fresh, and a few seconds on top of a 23-tick cycle are probably within tolerance, but how TxnStatusResponseHandler treats a reply that rejects a stale date should be confirmed. If it merely leaves the timer running, a rejected request costs nothing compared with the silence there is now.

Tests should pin down the sequence of ticks around pollCount 23. With no new hash, the next five ticks each send the old hash, old date and old body, and the sixth aborts with 1001. With a new hash arriving midway, the following tick sends the new hash together with the new date, never a mixture. Two further cases are a run that never receives a first hash, which must send nothing before it aborts, and a reset made outside the schedule after a completed refresh, which must also send nothing until a hash arrives. The comments that describe waiting ticks as always silent need correcting along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs one status poll per timer tick against the shared state held in TxnStatusChecker. Each tick
  * counts itself and gives up after 90 ticks. When a hash is present, it sends a signed POST of the
  * prepared txnJson and hands the reply to TxnStatusResponseHandler. While no hash is present, a
- * tick only counts a retry, and after five such ticks the run aborts. On a schedule the hash is
- * cleared and requested again so the signed date stays fresh, and ticks fall into the retry branch
- * until the merchant's listener supplies the new hash.
+ * tick counts a retry, and after five such ticks the run aborts. On a schedule the hash is cleared
+ * and requested again so the signed date stays fresh. The request signed before that scheduled
+ * refresh is carried over, so ticks that wait for the merchant's listener to supply the new hash
+ * still ask for the status, while they count as retries like any other tick without a hash.
  */
 package com.payu.otpassist.apis
 
@@ -22,10 +23,14 @@
 class StatusPollTask : TimerTask() {
 
     companion object {
+        /** Ticks that may pass without a hash before the run aborts with 1001. */
+        private const val MAX_HASH_RETRIES = 5
+
         /**
          * Clears the hash before asking for a new one, so polls between this request and
-         * onHashGenerated skip the network call. It also zeroes the retry count so those polls get
-         * five fresh chances.
+         * onHashGenerated never pair the old hash with the new date. Those polls go out only on a
+         * signature carried over by the scheduled refresh, and skip the network call when there is
+         * none. It also zeroes the retry count so they get five fresh chances.
          */
         fun resetAndPoll() {
             TxnStatusChecker.apply {
@@ -34,6 +39,44 @@
                 requestHash(txnJson)
             }
         }
+    }
+
+    /**
+     * One signed status request. The hash covers the request body and the date, so the three are
+     * only valid together and travel as one object.
+     */
+    private class PollSignature(val hash: String, val date: String, val request: String) {
+
+        val authorization: String
+            get() = "hmac username=\"${TxnStatusChecker.merchantKey}\", algorithm=\"sha512\", headers=\"date\", signature=\"$hash\""
+    }
+
+    /**
+     * The signature that was in use when the last scheduled refresh was set off, or null when no
+     * such refresh is pending. Only the timer thread touches it.
+     */
+    private var carriedSignature: PollSignature? = null
+
+    /** Builds a signature from the shared state, or returns null while no hash is held. */
+    private fun heldSignature(): PollSignature? =
+        with(TxnStatusChecker) {
+            hash?.takeIf { it.isNotEmpty() }?.let {
+                PollSignature(it, date ?: "", txnJson ?: "")
+            }
+        }
+
+    /**
+     * Picks what this tick signs with: the held hash if there is one, otherwise the carried
+     * signature as long as retries are left. Returns null when the tick has nothing to send.
+     */
+    private fun signatureForTick(): PollSignature? {
+        val held = heldSignature()
+            ?: return carriedSignature?.takeIf { TxnStatusChecker.hashRetryCount < MAX_HASH_RETRIES }
+        // The old hash is still held until the delayed reset runs, so the carried signature is
+        // dropped only once a different hash has taken its place.
+        if (held.hash != carriedSignature?.hash)
+            carriedSignature = null
+        return held
     }
 
     override fun run() {
@@ -45,16 +88,23 @@
                 // it fires on counts 23, 46 and 69. The 500 ms delay on the main looper lets this
                 // tick still send with the current hash.
                 hash.takeIf { it.isNullOrEmpty().not() }?.run {
+                    // Copied before the reset, while the hash and the date still belong together.
+                    carriedSignature = heldSignature()
                     Handler(Looper.getMainLooper()).postDelayed({
                         resetAndPoll()
                     }, 500L)
                 }
             }
             pollCount++
+            val signature = signatureForTick()
             when {
                 // 60 * 1.5 is 90, so the tick that raises the count to 91 aborts with 1005.
                 pollCount > 60 * 1.5 -> abort(1005, "Api is timed-out")
-                hash.isNullOrEmpty().not() -> {
+                signature != null -> {
+                    // A tick sent on the carried signature still lacks a new hash, so it uses up a
+                    // retry just like a tick that sends nothing.
+                    if (signature === carriedSignature)
+                        hashRetryCount += 1
 
                     val postData = OtpAssistStore.config?.postData ?: ""
 
@@ -109,19 +159,17 @@
                                 }
                             }
                             payUNetworkData.url = "${baseUrl}sdk/transaction"
-                            payUNetworkData.request = txnJson ?: ""
+                            payUNetworkData.request = signature.request
                             payUNetworkData.timeOut = 5.toLong()
                             payUNetworkData.contentType = "application/json"
                             payUNetworkData.requestType = "POST"
 
-                            // The signature is the hash of txnJson and date built in requestHash,
-                            // and the date header carries that same date string. Both therefore
-                            // come from the last requestHash call.
-                            val authorization =
-                                "hmac username=\"${TxnStatusChecker.merchantKey}\", algorithm=\"sha512\", headers=\"date\", signature=\"${TxnStatusChecker.hash}\""
+                            // The hash is built from txnJson and date in requestHash, and the date
+                            // header carries that same date string. Body, date and hash therefore
+                            // all come from the one signature picked for this tick.
                             payUNetworkData.headers = hashMapOf(
-                                "date" to (TxnStatusChecker.date ?: ""),
-                                "authorization" to authorization
+                                "date" to signature.date,
+                                "authorization" to signature.authorization
                             )
 
                             PayUNetworkHandler().also {
@@ -138,9 +186,11 @@
                     }
                 }
                 else -> {
-                    // Counts ticks spent without a hash since the last resetAndPoll. Once five
-                    // increments have happened, the next such tick aborts with 1001.
-                    if (hashRetryCount < 5)
+                    // Reached with neither a hash nor a usable carried signature. The count covers
+                    // all ticks without a hash since the last resetAndPoll, including those sent
+                    // on a carried signature. Once five increments have happened, the next tick
+                    // without a hash aborts with 1001.
+                    if (hashRetryCount < MAX_HASH_RETRIES)
                         hashRetryCount += 1
                     else
                         abort(1001, "Hash is null or empty, please verify.")
